The video encoder takes the requested recording size and bitrate exactly as given. An odd width or height, which a scaled or cropped preview easily produces, is something many H.264 encoders refuse. An unset bitrate is requested as zero, and a very large one overflows to a negative number.

Odd sizes should be recorded one pixel smaller, for the encoder and the pushed frames alike. A missing bitrate should fall back to 2000 kbit/s, and an oversized one should stay positive. Sizes under two pixels should give no encoder, and frames that small should be skipped. Usable values must behave as before.

The method that builds the codec passes the width and height from mRequestParam straight into MediaFormat.createVideoFormat, and writes getBitrate() times 1000 into KEY_BIT_RATE. Nothing between the parameter object and the format looks at the values. The frame rate is treated differently: the comment just below says it defaults to 25 when unset and is clamped to 15..30. So one of the numeric settings is already made safe and the other three are not.

The size matters because of how H.264 is normally encoded on Android. The usual 4:2:0 layout stores one chroma sample for each two-by-two block of pixels, so an odd width or height leaves half a block at the edge. Many encoders advertise an alignment of two and refuse anything else when they are configured. Others may accept it and crop. A recording at 541x961 therefore works or fails depending on the device, which is a poor way to find out that a preview was scaled to an odd number.

The bitrate has two bad ends. With getBitrate() returning 0, the present line asks for 0 bit/s, which is not a meaningful request. With a value such as 4000000, probably from someone who thought in bit/s, the int multiplication wraps and the format receives -294967296. Neither is what the caller meant, and the format accepts both without complaint, so any failure only surfaces later in the codec.

Take 541x961 with a bitrate of 0 as the first example. Today the format is created at 541x961 with KEY_BIT_RATE 0. Afterwards it is created at 540x960 with KEY_BIT_RATE 2000000. For an ordinary request of 1280x720 at 1500, both versions produce 1280x720 and 1500000, which is the property I care about most: values that are usable today come through untouched.

I round down and not up. Rounding up would ask for a column or row that the source does not have, and could push a request past the largest size a codec supports. Losing one pixel is invisible in a recording. A size of 1, 0 or a negative number has no even size to round down to, so toEvenSize returns 0 for all of them and createEncoder returns null with a log line. Null is already this method's documented answer when it has no codec or no parameters, so I extend the comment there and invent no new kind of failure.

An alternative is to ask selectCodec for its video capabilities and use the alignment it reports. That would be more exact, because some encoders want multiples of sixteen. It also ties the result to one codec's description, and I would have to check that the selected codec is always the one that ends up encoding. Rounding to sixteen unconditionally would alter common sizes such as 1920x1080, which I do not want. Two is the requirement that follows from the chroma layout, so I stop there.

The capture thread is built with the same requested width and height as the format. If I rounded only the format, the thread would start with 541x961 while the codec's input surface is meant for 540x960. I therefore hold the rounded values in two locals and hand the same pair to both. The order of calls around createInputSurface does not change.

That leads to pushVideo. Its comment says the capture thread compares stride and height with its current size to decide whether to rebuild its EGL state. The record manager passes its own width and height into pushVideo, and those are probably the same odd numbers that went into the parameters. With an encoder at 540x960 and frames announced as 541x961, the comparison would fail and cause a rebuild for nothing, at a size the encoder does not have. So the pushed size goes through the same rounding before it is stored in the frame.

A second example shows the effect on a frame. A push of 541x961 today sets stride 541 and height 961, whereas afterwards it sets 540 and 960, equal to what the capture thread was built with. A push of 1280x720 keeps 1280 and 720. The texture itself is not touched; only the announced size shrinks. The stride presumably serves just as the drawing width for a texture frame, and that is worth confirming in the capture thread.

A frame with a width or height below two pixels cannot be drawn to anything useful, and passing it on would probably make the capture thread rebuild itself for an empty size. I skip it, placing the check after the pause check and before the first-render block. The position is deliberate: mFirstRender should be cleared by the first frame that really goes to the capture thread, not by an empty one. I do not log the skip, since it could repeat for every frame.

For the bitrate I use 2000 as the fallback, because the present line carries the remark that it stands for 2M. The upper limit is Integer.MAX_VALUE / 1000, or 2147483, the largest value whose product still fits an int. So 4000000 becomes 2147483000 and no longer a negative number. I considered reading such numbers as bit/s, but that is guessing at intent and would silently reinterpret someone's input. A smaller ceiling would be an arbitrary policy and would alter requests that work now. Whether a codec honours so high a rate is still its own decision.

There is one visible consequence. On a device whose encoder accepts odd sizes today, the recorded video becomes one pixel narrower or shorter. The parameter object still reports the requested size, because I do not write back to it. Anything that takes the video size from the parameters and not from the codec's output format would then be off by one pixel, so that should be checked elsewhere in the recorder.

Tests should pin down the rounding at -4, 0, 1, 2, 3 and 541, giving 0, 0, 0, 2, 2 and 540, and the bitrate at 0, 1500, 2147483 and 2147484, giving 2000000, 1500000, 2147483000 and 2147483000. Both helpers are private, so the checks have to go through the format that createEncoder builds, or run on a device. On a device, I would record at an odd size and confirm that the file has the even size, then push an empty frame first and confirm that the following normal frame is still the one treated as the first render.

@@ -4,6 +4,9 @@
  * V6MediaComponent holds the codec, the parameters and the pause and first-render flags used here.
  * pushVideo wraps each texture in a frame object and queues it on the capture thread. stop ends
  * the input stream before stopping the base component and joining the threads.
+ * Requested and pushed sizes are rounded down to even numbers, because many AVC encoders refuse odd
+ * ones. A size below two pixels cannot be encoded: no encoder is created for it and a frame of that
+ * size is skipped.
  */
 package tv.danmaku.ijk.media.example.record;
 
@@ -16,6 +19,13 @@
 import java.io.IOException;
 
 public class V6VideoEncoder extends V6MediaComponent {
+    // Smallest width or height that still covers a whole 4:2:0 chroma sample.
+    private static final int MIN_VIDEO_SIZE = 2;
+    // Used when the parameters carry no bitrate, in kbit/s.
+    private static final int DEFAULT_BITRATE_KBPS = 2000;
+    // Largest bitrate in kbit/s whose value in bit/s still fits an int.
+    private static final int MAX_BITRATE_KBPS = Integer.MAX_VALUE / 1000;
+
     private V6VideoSurfaceRenderThread renderThread;
     private V6VideoEncoderCaptureThread captureThread;
 
@@ -28,6 +38,33 @@
     }
 
     /**
+     * Rounds a width or height down to an even number. Returns 0 when the value is too small to
+     * be encoded, which includes zero and negative values.
+     */
+    private static int toEvenSize(int size) {
+        if (size < MIN_VIDEO_SIZE) {
+            return 0;
+        }
+        return size - size % 2;
+    }
+
+    /**
+     * Converts a bitrate from kbit/s to bit/s. An unset or negative bitrate gives the default, and
+     * one that would overflow is limited to the largest value that fits.
+     */
+    private int toBitsPerSecond(int kbps) {
+        if (kbps <= 0) {
+            logMessage("V6VideoEncoder.createEncoder no bitrate, using kbps:" + DEFAULT_BITRATE_KBPS);
+            return DEFAULT_BITRATE_KBPS * 1000;
+        }
+        if (kbps > MAX_BITRATE_KBPS) {
+            logMessage("V6VideoEncoder.createEncoder bitrate too large, kbps:" + kbps);
+            return MAX_BITRATE_KBPS * 1000;
+        }
+        return kbps * 1000;
+    }
+
+    /**
      * Does nothing while renderThread is null.
      */
     public void updateRenderTime(long presentationUs) {
@@ -37,14 +74,21 @@
 
     @Override
     public MediaCodec createEncoder() {
-        // Returns null when no codec is found for the MIME type or no parameters were given.
+        // Returns null when no codec is found for the MIME type, no parameters were given or the
+        // requested size is too small to encode.
         MediaCodecInfo selectCodec = V6MediaUtil.selectVideoCodec(mMimeType);
         MediaCodec encoder = null;
         if (selectCodec != null && mRequestParam != null) {
-            MediaFormat format = MediaFormat.createVideoFormat(mMimeType, mRequestParam.getWidth(), mRequestParam.getHeight());
+            int width = toEvenSize(mRequestParam.getWidth());
+            int height = toEvenSize(mRequestParam.getHeight());
+            if (width == 0 || height == 0) {
+                logMessage("V6VideoEncoder.createEncoder unusable size:" + mRequestParam.getWidth() + "x" + mRequestParam.getHeight());
+                return null;
+            }
+            MediaFormat format = MediaFormat.createVideoFormat(mMimeType, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             //Note that the color format must be COLOR_FormatSurface; KEY_BIT_RATE, KEY_FRAME_RATE, and KEY_I_FRAME_INTERVAL are required
-            format.setInteger(MediaFormat.KEY_BIT_RATE, mRequestParam.getBitrate() * 1000);//2M
+            format.setInteger(MediaFormat.KEY_BIT_RATE, toBitsPerSecond(mRequestParam.getBitrate()));
 
             // Frame rate defaults to 25 when unset or negative and is then clamped to 15..30, so
             // 60 becomes 30 and 10 becomes 15.
@@ -61,7 +105,8 @@
 
                 // MediaCodec requires createInputSurface to be called between configure and start,
                 // which is why the capture thread is built here, before encoder.start().
-                captureThread = new V6VideoEncoderCaptureThread(mRequestParam.getShareContext(), encoder.createInputSurface(), mRequestParam.getWidth(), mRequestParam.getHeight());
+                // It gets the same rounded size as the format.
+                captureThread = new V6VideoEncoderCaptureThread(mRequestParam.getShareContext(), encoder.createInputSurface(), width, height);
                 captureThread.setWorking(true);
                 captureThread.start();
                 encoder.start();
@@ -89,16 +134,23 @@
         if (mPauseOn) {
             return;
         }
+        // Frames too small to encode are skipped before they can count as the first render.
+        int frameWidth = toEvenSize(width);
+        int frameHeight = toEvenSize(height);
+        if (frameWidth == 0 || frameHeight == 0) {
+            return;
+        }
         if (mFirstRender) {
             HFLog.d(V6MediaComponent.TAG, "Video first render");
             mFirstRender = false;
         }
-        // Stride is set to the pushed width; the capture thread compares stride and height with
-        // its current size to decide whether to rebuild its EGL state.
+        // Stride is set to the pushed width, rounded like the encoder size; the capture thread
+        // compares stride and height with its current size to decide whether to rebuild its EGL
+        // state, so an odd pushed size must not differ from the even size it was built with.
         V6ExternalVideoFrame videoFrame = new V6ExternalVideoFrame();
         videoFrame.setTimeStamp(timeStamp);
-        videoFrame.setStride(width);
-        videoFrame.setHeight(height);
+        videoFrame.setStride(frameWidth);
+        videoFrame.setHeight(frameHeight);
         videoFrame.setFormat(V6FrameType.V6_FORMAT_TEXTURE_2D);
         videoFrame.setTextureID(textureId);
         videoFrame.setEglContext14(mRequestParam.getShareContext());
